Tour cards can only be opened, and only by tapping the picture. There is no way to pass a tour on to someone from the app, and tapping the tour's title under the picture does nothing, which feels broken. The same cards appear in the home tours rows and in the global search results. Wanted: tapping either the picture or the title opens the tour as it does today. A long press on either offers the tour's name and link to any app that shares text. Tours without a link must not offer sharing.

Today the static bindTour fills in a tour card. It sets the title text, loads the picture through Utils.getSavedOrRemotePicture, and attaches a single click listener to the ImageView. That listener starts ToursWebViewActivity with the tour's url and title as extras. The TextView receives no listener at all, and neither view has a long-click handler. So the only thing a user can do with a card is tap the picture. bindTour is also called from the search results list, which passes its own ImageView and TextView, so whatever I change here reaches both places at once. That suits this task, since the search card should behave the same as the home card.

The gap is about what the card itself offers. The Datum a card is built from already carries a title and a url, which is everything needed to share it. No extra data or lookup is involved. I want the whole card, title included, to react to a tap. I also want a long press on the card to hand the tour's name and link to the system share sheet.

I keep this inside bindTour rather than in instantiateItem. If the pager set listeners on its inflated view, the search list would not get the feature, and the two screens would drift apart. bindTour is the one place both callers share, so the listeners belong there.

Concretely, the existing click listener moves into a local View.OnClickListener, and that one instance goes to both the image and the title. For sharing, I build a View.OnLongClickListener only when TextUtils.isEmpty(tour.getUrl()) is false. It calls a new private static helper and returns true so the long press is consumed. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT. For EXTRA_TEXT it uses the title and url on two lines, or just the url when the title is empty. It then starts it through Intent.createChooser with the tour's title as the chooser's title. If no app accepts plain text, the system chooser handles that itself, so I do not try to resolve activities first. getTitle and getUrl are probably plain strings, given that they already go into putExtra and setText. The helper needs the android.text.TextUtils import.

The subtle edge case is view reuse. The search list probably recycles its holders, so the same ImageView and TextView can be bound first to a tour with a link and later to one without. Passing a null listener in the second case clears the old handler. However, setOnLongClickListener turns long-clickable on even when given null. So after setting the listener, I explicitly call setLongClickable(share != null) on both views. A reused view then does not keep showing long-press feedback for a card that cannot be shared. The click listener is always non-null, so the tap path needs no such reset.

Tours with an empty url still open ToursWebViewActivity on a tap exactly as today, with the same "url" and "title" extras. I leave that behaviour alone because it is not what this task is about. The only difference a caller notices is that the title now reacts to taps, and both views react to long presses when there is a link. Nothing in getCount, instantiateItem or the constructor changes, and the constructor signature that the home adapter calls stays the same. The class comment describes a tap only, and the bindTour comment says it opens the page on a tap. Both need updating so they mention the title, the long press and the condition on the link.

Take a tour titled "Boat trip" with a non-empty url. With the present lines, tapping the picture opens the web page, tapping the title does nothing, and a long press on either does nothing. With the new lines, both taps open the web page. A long press on either opens a chooser titled "Boat trip", whose shared text is "Boat trip", a line break, then the url, with "Boat trip" as the subject. Now take a tour with an empty title and a non-empty url: the shared text is just the url. A tour whose url is empty or null gets no long-press handler, and its views are left not long-clickable.

A test should pin down a few things. A click on either view fires an intent for ToursWebViewActivity carrying the same extras as before. A long click on a card with a url fires a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text. A view first bound to a shareable tour and then rebound to one without a url reports isLongClickable() as false, and its long click returns false. Robolectric's shadow of the context would make checking the started intents straightforward.

I deliberately do not add a share entry point to the pager's own layout, such as a separate button. It would need a new resource and a matching change to the search row's layout, while a long press on the existing views works for both callers without touching either layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Pager of tour cards (title and picture) in a home tours row; a tap opens the tour's page in
- * ToursWebViewActivity. The row's title and category id are not needed by the cards.
+ * Pager of tour cards (title and picture) in a home tours row; a tap on the title or picture opens
+ * the tour's page in ToursWebViewActivity, and a long press shares its link when it has one. The
+ * row's title and category id are not needed by the cards.
  */
 public class ToursPagerAdapter extends PagerAdapter {
 
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Shows a tour's title and picture (the kept copy first, see Utils.getSavedOrRemotePicture) and
-     * opens its page on a tap.
+     * Shows a tour's title and picture (the kept copy first, see Utils.getSavedOrRemotePicture).
+     * A tap on either opens its page; a long press on either shares its link, if it has one.
      */
     public static void bindTour(final Context context, final Datum tour, ImageView image, TextView title) {
         title.setText(tour.getTitle());
         Utils.getSavedOrRemotePicture(context, tour.getImage(), image, true);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ToursWebViewActivity.class);
@@ -69,6 +71,38 @@
                 intent.putExtra("title", tour.getTitle());
                 context.startActivity(intent);
             }
-        });
+        };
+        image.setOnClickListener(open);
+        title.setOnClickListener(open);
+
+        View.OnLongClickListener share = null;
+        if (!TextUtils.isEmpty(tour.getUrl())) {
+            share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTour(context, tour);
+                    return true;
+                }
+            };
+        }
+        // Reused views may have been long-clickable for a previous tour.
+        image.setOnLongClickListener(share);
+        title.setOnLongClickListener(share);
+        image.setLongClickable(share != null);
+        title.setLongClickable(share != null);
+    }
+
+    /**
+     * Offers a tour's title and link to any app that accepts plain text.
+     */
+    private static void shareTour(Context context, Datum tour) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tour.getTitle());
+        String text = TextUtils.isEmpty(tour.getTitle())
+                ? tour.getUrl()
+                : tour.getTitle() + "\n" + tour.getUrl();
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, tour.getTitle()));
     }
 }
